The student profile always opens on today's month. A screen that links here for a specific month, such as a monthly report, cannot open the calendar on that month. Callers should be able to pass an optional "month" intent extra in "yyyy-MM" form. The previous month should follow from it. A malformed value should fall back to today with a short notice instead of producing broken month keys.

Today onCreate builds `currentMonth` from `Calendar.getInstance()` through a `SimpleDateFormat("yyyy-MM", Locale.US)`. It then steps the same calendar back one month to get `previousMonth`. Nothing the caller sends can change that starting point. Both keys drive everything downstream. The profile callback keeps records whose date starts with `currentMonth`, caches those starting with `previousMonth`, and calls `buildCalendar(currentMonth, records)`. The month toggle switches between the same two keys. So the whole screen is tied to today, and a caller that wants a particular month has no way to ask for it.

The natural place for the feature is the month computation itself. I set the calendar's starting point from an optional "month" extra and leave the rest of onCreate untouched. Because `currentMonth` is still produced by formatting the calendar, a value like "2024-3" comes out normalised as "2024-03". That is exactly the zero-padded shape the prefix filtering and `buildCalendar`'s `Integer.parseInt` split expect. Deriving `previousMonth` with the existing `cal.add(Calendar.MONTH, -1)` keeps the January-to-December rollover for free. I considered assigning the extra straight to `currentMonth`, but then an unvalidated string would reach `monthKey.split("-")` and the prefix matching. That is worse than parsing it once here.

For validation I make the formatter strict with `setLenient(false)`, so "2024-13" does not quietly become January of the next year. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Otherwise "2024-03-05" would be accepted because `parse` stops after the month. Anything that fails shows a short toast and keeps today's month, matching how the offline case only warns and carries on. Leniency does not affect formatting, so the no-extra path gives the same keys as before. The parsed date lands on the first of the month at midnight in the default zone, and formatting back in that same zone yields the same month.

Examples: with no extra, in March 2025, the keys stay "2025-03" and "2025-02", as now. With "2024-02" they become "2024-02" and "2024-01". With "2024-01" the previous month rolls back to "2023-12". With "2024-13" or "abc" the toast appears and today's keys are used. Whether the server returns history for older months is probably fine, since the request already asks for the student's full profile data, but that still has to be checked. The toggle button labelled for this month will now show the requested month. That fits a deep link but is worth noting.

Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. A test should launch the activity with "2024-02" and assert `currentMonth` and `previousMonth`. It should also cover the January rollover, and check that "2024-13" and "2024-03-05" both leave the keys at today's month.

@@ -29,9 +29,11 @@
 import cynetro.attendanceapp.campus2brainpowerschool.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -205,6 +207,21 @@
             // Locale.US keeps the digits ASCII, so buildCalendar can parse them with
             // Integer.parseInt; in March, currentMonth ends in "-03" and previousMonth in "-02".
             DateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+            // An optional "month" extra, also in "yyyy-MM" form, opens the profile on that month
+            // instead of today's. Strict parsing rejects values such as "2024-13", and the whole
+            // string must be consumed, so "2024-03-05" is rejected too; either way today is kept.
+            sdf.setLenient(false);
+            String requestedMonth = getIntent().getStringExtra("month");
+            if (requestedMonth != null) {
+                String trimmedMonth = requestedMonth.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(trimmedMonth, position);
+                if (parsed != null && position.getIndex() == trimmedMonth.length()) {
+                    cal.setTime(parsed);
+                } else {
+                    Toast.makeText(this, "Invalid month, showing the current month", Toast.LENGTH_SHORT).show();
+                }
+            }
             currentMonth = sdf.format(cal.getTime());
             // Subtracting one from January rolls back to December of the previous year.
             cal.add(Calendar.MONTH, -1);
